Subscribers have no way to stop an event from reaching the subscribers after them. The bus tracks a per-thread cancel state, and the delivery loop already stops when it is set, but no public call ever sets it. A high-priority listener that fully handles an event therefore cannot keep lower-priority listeners from reacting to it too.

A subscriber running inline on the posting thread should be able to cancel the rest of the current event's delivery. A subscriber that cannot cancel, because it runs on another thread or outside a delivery, should get a clear refusal rather than a crash.

The delivery loop in postToSubscribers already supports cancellation. For each subscription in sorted order it sets postingState.event and postingState.subscription and calls invokeSubscriber. If the call returns normally it copies postingState.canceled into aborted. The finally block clears all three fields, and a true aborted breaks out of the loop. The comment above that block says the remaining subscribers are skipped if canceled is set while a subscriber runs. Nothing in the class ever assigns true to canceled, though, and PostingState is a package-private nested class held in a private ThreadLocal. The flag is therefore always false, and the early exit can never happen.

Take an event with id 5 and three live subscriptions A, B and C, in that order after Collections.sort. Suppose A wants to handle the event exclusively. Today A is invoked, canceled is still false, aborted is false, and B and C are invoked too. postToSubscribers returns true. With a public cancel call, A cancels while it runs. After A returns, aborted is true, finally resets canceled to false, and the loop breaks before B. postToSubscribers still returns true because posted was set after A, so postSingleEvent does not log "No subscribers registered". B and C never see the event.

The missing piece is one public method on the bus that a subscriber calls from inside onStatus with the event it received. It reads the calling thread's PostingState and sets canceled. Everything after that already exists: the break, the reset in finally, and the fact that a nested post only queues its event. The last point matters. While a subscriber runs, postingState.event on that thread is always the outer event being delivered, never an event the subscriber itself just posted.

I have to decide when a cancel request is valid. A cancel can only mean something when the subscriber runs synchronously inside invokeSubscriber on the thread that owns the drain. That covers POSTING always, MAIN when the drain is on the main thread, and BACKGROUND when it is not. For every other branch, invokeSubscriber only hands the work to mainPoster, backgroundPoster or asyncPoster and returns. The subscriber runs later through handleAsync on the dispatcher's thread, which for MAIN_ORDERED can be the posting thread itself, after the posting loop has moved on or finished.

I could check the subscription's thread mode directly. Reading the PostingState of the calling thread answers the question more precisely and does not depend on how the enum is named. If that thread is not posting, or has no current subscription, the caller is not an inline delivery. That is what a subscriber invoked through handleAsync sees: handleAsync never touches PostingState. If the thread is posting but postingState.event is not the same object as the argument, the caller is inside some other delivery. An example is an async subscriber that posted a new event and is now, through a nested subscriber, trying to cancel its own original event. Identity comparison is right here because the loop stores the exact object taken from the queue.

How to refuse matters. Throwing an IllegalStateException would be the obvious choice. But handleAsync calls invoke without any try block, so a dispatched MAIN subscriber calling cancel would throw out of the main-thread handler. The posting loop's catch would not be there to contain it. I would rather have the method return a boolean and log the reason with Logger.debugLong, which the file already uses for its internal-error message. A true result tells the subscriber that the remaining subscribers will be skipped. A false result tells it the request had no effect. For example, an ASYNC subscriber calling cancel with the event it received gets false and a debug line, and delivery elsewhere is untouched.

One edge case comes from the existing loop and I leave it alone. aborted is only read after invokeSubscriber returns normally. A subscriber that cancels and then throws has its exception caught and printed, finally clears canceled, and the next subscriber still runs. That matches the current rule that a throwing subscriber is logged and delivery moves on, and the new comment in the loop states it plainly. Sticky subscriptions also need no special handling. invoke unregisters them after onStatus regardless of cancellation, and a sticky subscriber that cancels still counts as delivered.

The guard in post that logs "Abort state was not reset" and returns stays as it is. The new method only sets canceled while postingState.subscription is non-null. That is strictly inside the try whose finally resets the flag, so the method cannot leave a stale cancel that would trip the guard on the next post from the same thread.

The rest of the work is keeping the comments true. The class header should say that an inline subscriber can stop delivery to the ones after it. The invokeSubscriber doc should say which branches run inline and so can cancel. The loop comment should name the public call instead of talking about a flag being set. The handleAsync doc should say that subscribers reached through a dispatcher cannot cancel. The PostingState doc and the canceled field should say who sets the flag and who clears it. The method goes next to post, since it is the other half of the posting API.

Nothing existing changes for current callers. Posting order, sorting, the sticky handling and every log message stay as they are, and the only public addition is the new method. A subscriber that never calls it sees exactly today's behaviour. The loop reads canceled after every subscriber, but only the new method ever sets it to true.

A test should register three POSTING subscribers for one event id. The first calls cancel and asserts it returns true, and the test checks that the other two are not invoked and that no "No subscribers" message is logged. A second test has a nested post from inside a subscriber: the inner event's subscribers must still run, and a cancel against the outer event from an inner subscriber must return false. A third calls cancel from outside any delivery and expects false. If the test harness can drive the main looper, a MAIN_ORDERED subscriber calling cancel should get false without crashing the handler, while the remaining subscribers of the posting loop still receive the event.

@@ -5,6 +5,8 @@
  * mode picks between direct invocation and one of three dispatchers: main-thread handler,
  * background or async. Sticky subscriptions are removed after delivery, and the ids of removed
  * subscriptions are pruned from the per-event lists when a later post finds them missing.
+ * A subscriber that runs inline on the posting thread may call cancelEventDelivery to keep the
+ * current event from reaching the subscribers sorted after it.
  */
 package cn.m4399.operate;
 
@@ -67,7 +69,8 @@
      * POSTING always runs inline. MAIN runs inline on the main thread and goes to mainPoster
      * otherwise. MAIN_ORDERED goes to mainPoster even on the main thread. BACKGROUND moves work
      * off the main thread to backgroundPoster but runs inline elsewhere. ASYNC always goes to
-     * asyncPoster.
+     * asyncPoster. Only the inline branches can cancel delivery, because a dispatched subscriber
+     * runs after this method has returned.
      */
     private void invokeSubscriber(Subscription subscription, BusEvent event, boolean isMainThread) {
         switch (subscription.threadMode) {
@@ -129,8 +132,9 @@
         for (Subscription subscription : subscriptions) {
             postingState.event = event;
             postingState.subscription = subscription;
-            // If canceled is set while a subscriber runs, the remaining subscribers are skipped; a
-            // subscriber that throws is logged and delivery moves on to the next one.
+            // If the running subscriber calls cancelEventDelivery, the remaining subscribers are
+            // skipped. A subscriber that throws is logged and delivery moves on to the next one,
+            // even if it canceled before throwing.
             boolean aborted = false;
             try {
                 invokeSubscriber(subscription, event, postingState.mainThread);
@@ -190,7 +194,8 @@
 
     /**
      * Fields are read into locals before the holder goes back to EventPool, and delivery is
-     * skipped when the subscription's active flag is false.
+     * skipped when the subscription's active flag is false. Subscribers reached from here run
+     * outside the posting loop, so cancelEventDelivery refuses them.
      */
     void handleAsync(EventPool pending) {
         BusEvent event = pending.payload;
@@ -240,6 +245,34 @@
         }
     }
 
+    /**
+     * Stop the event being delivered on the calling thread from reaching the subscribers that
+     * come after the current one. Only takes effect when called from inside
+     * {@link StatusListener#onStatus} by a subscriber invoked inline on the posting thread; a
+     * subscriber handed to a dispatcher runs too late to change the delivery and is refused.
+     *
+     * @param event BusEvent, the event passed to the running subscriber
+     * @return true if the remaining subscribers will be skipped, false if the request is refused
+     */
+    public boolean cancelEventDelivery(@NonNull BusEvent event) {
+        PostingState postingState = currentPostingState.get();
+        if (null == postingState || !postingState.posting) {
+            Logger.debugLong("Cancel refused, no event is being posted on this thread");
+            return false;
+        }
+        if (postingState.subscription == null) {
+            Logger.debugLong("Cancel refused, no subscriber is running inline on this thread");
+            return false;
+        }
+        if (postingState.event != event) {
+            Logger.debugLong("Cancel refused, only the event being delivered can be canceled");
+            return false;
+        }
+        Logger.debugLongFormatted("[Cancel] %s, %s", event, postingState.subscription);
+        postingState.canceled = true;
+        return true;
+    }
+
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -249,8 +282,8 @@
     }
 
     /**
-     * Per-thread state: pending queue, whether a drain is running and on which thread kind, and
-     * the event and subscription being delivered.
+     * Per-thread state: pending queue, whether a drain is running and on which thread kind, the
+     * event and subscription being delivered, and whether that delivery was canceled.
      */
     static final class PostingState {
         final List<BusEvent> eventQueue = new ArrayList<>();
@@ -258,6 +291,9 @@
         boolean mainThread;
         BusEvent event;
         Subscription subscription;
+        /**
+         * Set by cancelEventDelivery, cleared by postToSubscribers after each subscriber.
+         */
         boolean canceled;
     }
 }
